The last five grid items take their links from NativeAdHelper.primaryUrl and secondaryUrl only once, when the screen is created. If those URLs are set or changed later, for example after a remote fetch, the items keep stale or empty links until the screen is rebuilt. When the user returns to the screen, those five items should point at the current URLs. The other ten items and the ad slot should stay as they are.

At present onCreate builds five GameItem objects straight from NativeAdHelper.primaryUrl and NativeAdHelper.secondaryUrl and appends them after the ten addGame entries. The comment above them admits that the values are read at that moment. onResume does nothing except call super. So if the helper gets its URLs after this activity is created, the five cells keep whatever was there at creation time. That is probably null or a placeholder, and tapping those cells goes nowhere useful. Nothing in the file ever catches up.

One fix is to rebuild the whole activity or the whole list on resume. That would also reset the ten fixed entries and re-run the ad branch for no reason. Another is to mutate the existing GameItem objects, but the only GameItem API this file uses is its constructor. So the fix moves the five promo items into one builder method, and onCreate and onResume share it. onCreate records where the promo block starts in gameList, which is gameList.size() after the ten addGame calls, probably 10. The builder also remembers which primary and secondary URL it used. onResume compares those against the current NativeAdHelper values with a small null-safe helper. If either one differs, onResume builds fresh items, swaps them into gameList at the same positions with set, and calls notifyItemRangeChanged on the adapter for that range. The adapter was handed gameList itself in onCreate, so it probably reads from the same list and sees the swapped items. That still has to be checked against AdsAdapter, but the class is clearly a RecyclerView adapter because setAdapter accepts it. Order and count stay the same, so the three-column grid still has five full rows.

Take an example. At creation primaryUrl is null and secondaryUrl is "B". Under the present lines, the items at offsets 0, 2 and 4 of the promo block keep null forever. Under the new lines, suppose primaryUrl becomes "A" and the user leaves and comes back. onResume sees null against "A", rebuilds, and those three cells now carry "A" while offsets 1 and 3 carry "B". If neither URL has changed, the first onResume right after onCreate compares equal and returns without touching the list or notifying the adapter.

As for edge cases, a URL that changes while the screen is in the foreground is only picked up on the next resume. That is acceptable because the user has to leave and come back anyway. Going from a non-null value back to null also counts as a change, and the helper treats two nulls as equal. The back-press flow, the ad slot and the addGame entries are not involved. The two comments that describe the old snapshot behaviour are reworded so they no longer claim nothing is refreshed.

A test should create the activity with one primaryUrl, change NativeAdHelper.primaryUrl, and drive onResume. It should then assert that the items at the recorded promo positions carry the new URL and that the list size stays fifteen. A second case should resume with unchanged URLs and check that the items are the same instances as before.

@@ -101,13 +101,10 @@
         GameListHelper.addGame("Predict and Win", R.drawable.ic_qureka4, "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID", "Small Games", gameList);
 
 
-        // The primaryUrl and secondaryUrl values are read at this moment, so changes to those
-        // fields after onCreate do not reach these five items.
-        gameList.add(new GameItem("Win Coins", R.drawable.ic_qureka6,NativeAdHelper.primaryUrl, "Win 5.6 lakh"));
-        gameList.add(new GameItem("Win Coins", R.drawable.ic_qureka7,NativeAdHelper.secondaryUrl, "Win 30k"));
-        gameList.add(new GameItem("Win Coins", R.drawable.ic_q_1,NativeAdHelper.primaryUrl, "Win 10 lakhs"));
-        gameList.add(new GameItem("Win Coins", R.drawable.ic_qureka5,NativeAdHelper.secondaryUrl, "Win 30k"));
-        gameList.add(new GameItem("Win Coins", R.drawable.ic_qureka4,NativeAdHelper.primaryUrl, "Win 1 lakhs"));
+        // The last five items take primaryUrl and secondaryUrl from NativeAdHelper; onResume
+        // rebuilds them in place if either value has changed since they were built.
+        promoStart = gameList.size();
+        gameList.addAll(buildPromoItems());
 
 
         // The adapter receives the list after all fifteen items have been added.
@@ -124,7 +121,37 @@
 
     @Override
     public void onResume() {
-        // Nothing is refreshed on resume; the grid and ad keep what onCreate set up.
+        // The ad slot is not refreshed on resume; only the five promo items are rebuilt when
+        // primaryUrl or secondaryUrl has changed since they were last built.
         super.onResume();
+        if (sameUrl(shownPrimaryUrl, NativeAdHelper.primaryUrl)
+                && sameUrl(shownSecondaryUrl, NativeAdHelper.secondaryUrl)) {
+            return;
+        }
+        ArrayList<GameItem> promos = buildPromoItems();
+        for (int i = 0; i < promos.size(); i++) {
+            gameList.set(promoStart + i, promos.get(i));
+        }
+        adapter.notifyItemRangeChanged(promoStart, promos.size());
+    }
+
+    private int promoStart;
+    private String shownPrimaryUrl;
+    private String shownSecondaryUrl;
+
+    private ArrayList<GameItem> buildPromoItems() {
+        shownPrimaryUrl = NativeAdHelper.primaryUrl;
+        shownSecondaryUrl = NativeAdHelper.secondaryUrl;
+        ArrayList<GameItem> items = new ArrayList<>();
+        items.add(new GameItem("Win Coins", R.drawable.ic_qureka6,shownPrimaryUrl, "Win 5.6 lakh"));
+        items.add(new GameItem("Win Coins", R.drawable.ic_qureka7,shownSecondaryUrl, "Win 30k"));
+        items.add(new GameItem("Win Coins", R.drawable.ic_q_1,shownPrimaryUrl, "Win 10 lakhs"));
+        items.add(new GameItem("Win Coins", R.drawable.ic_qureka5,shownSecondaryUrl, "Win 30k"));
+        items.add(new GameItem("Win Coins", R.drawable.ic_qureka4,shownPrimaryUrl, "Win 1 lakhs"));
+        return items;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
